When someone leaves the live room, their row stays in the open audience sheet until the next refresh, and tapping it still reports a viewer who has gone. Let the hosting screen drop one viewer by user id without reloading the list.

The header comment describes how rows get into this popup: the caller fetches a page and hands it to setData, which replaces or appends rows. It names no way to take a single row out. The room's audience changes continuously, though, so a departed viewer stays listed until a whole page is loaded again, and a tap on that row still hands their user id to onClickItem. The live screens hold the popup as mAudience and drive it through setData and setfinish, so a further call on the popup suits them.

I am adding removeViewer(int userId). The caller could instead filter its own list and resend it through setData, but that also stops both spinners, which is wrong while a real refresh is still running. Having the popup fetch again after each departure would cost a request per person and break the rule that the caller does the fetching. Matching on getUserId uses the same id that a row tap reports, so the screen needs no row position.

With rows for users 7, 12 and 9, the only route today is another setData call; until then 12 stays. With the new method, removeViewer(12) leaves 7 and 9 in order, and removeViewer(40) changes nothing. Pages fetched at different moments can overlap, so one viewer may occupy two rows. For 12, 7, 12 the loop goes from the end and removes both, leaving 7. Going backwards keeps the index valid as the list shrinks.

A departure can arrive before the sheet has ever been opened, when mAdapter is still null, so the method returns early: there are no rows to drop yet. A test should pin down the single match, the duplicate, the unknown id and that early call, and should check that removing the last row brings up the empty view, which the adapter probably handles itself. Existing callers are unaffected until they use the method, and each screen still has to call it from its own leave event, on the main thread.

@@ -3,7 +3,8 @@
  * row taps to an outside listener. The refresh and load-more gestures only call the listener's
  * onRefresh or onLoadMore. The caller then fetches a page and passes it back through setData,
  * which replaces or appends rows and stops both spinners. Tapping a row reports that row's user
- * id. The listener must be set through setOnClickfirmListener before the user pulls or taps,
+ * id. Between pages, removeViewer takes out the rows of a viewer who has left. The listener must
+ * be set through setOnClickfirmListener before the user pulls or taps,
  * because every handler calls it directly.
  */
 package com.brilalia.crystalmarriage.dialog;
@@ -146,6 +147,24 @@
         normal_view.finishLoadMore();
     }
 
+    /**
+     * Takes every row of the given user out of the list, for a viewer who has left the room. The
+     * other rows and both spinners are left alone, and an unknown id changes nothing. Call it on
+     * the main thread.
+     */
+    public void removeViewer(int userId) {
+        // The adapter is only built when the popup is created. Before that there are no rows.
+        if (mAdapter == null)
+            return;
+        // Overlapping pages can list a viewer twice, so the loop goes on after a match. It runs
+        // backwards to keep the index valid while rows disappear.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            ViewerListBean bean = mAdapter.getData().get(i);
+            if (bean.getUserId() == userId)
+                mAdapter.remove(bean);
+        }
+    }
+
     public interface OnClickfirmListener {
         void onRefresh();
 
